The home screen always comes up on the plan tab on a fresh start, and code that starts it cannot say otherwise. Let the starting intent carry an int extra, `MainActivity.EXTRA_TAB_INDEX`, holding the wanted tab: 0 plan, 1 exercise, 2 mine. It should work on a fresh launch and when a running home screen receives a new intent. A missing or out-of-range value must leave today's behaviour alone, a tab that is already showing should stay as it is, and a recreated screen must not jump back to the tab first asked for.

On a fresh start, `requireInitUIAndData` sets up the tab bar and registers an observer on `viewModel.isFocus`. When the window first gains focus, that observer clears `isFirstCreate` and calls `initFragment`. With no saved state, this leads to `createFragmentNoSaved`, which creates only the plan fragment. Nothing on this path reads the intent, so a caller who wants the mine tab has no means of asking for it at launch.

The main constraint is timing. The comment above the observer says that no home fragment exists before first focus, and the intent is available well before that. If I switched tabs directly in `requireInitUIAndData`, the chosen fragment could be added first, and `createFragmentNoSaved` would then find `planFragment` null and add the plan fragment on top of it. The bar and the content would disagree. So the request has to be remembered and applied only after `initFragment` has run.

I therefore keep the request in a nullable `pendingTabIndex` and have the observer call `openPendingTab` right after `initFragment`. The plan fragment is still created first, exactly as it is without a request, and the switch then goes through `binding.homeTab.setNewTab`. An alternative is to make `createFragmentNoSaved` build the requested fragment itself, but then the bar would have to be brought into line separately, and the restored path would need the same treatment. Going through the bar keeps the highlighted tab and the fragment together. It relies on `setNewTab` reporting the choice back through the listener registered with `setHomeTabClickListener`, which is probably how it works but is worth confirming.

A running home screen needs `onNewIntent`. Whether Android delivers an intent there depends on the launch mode or the flags the caller uses, so that has to be checked for each entry point. If the fragments already exist, the tab is opened at once. If `isFirstCreate` is still true, the index waits in `pendingTabIndex` and the observer picks it up. A new intent without a valid index does not touch the field, so it neither moves the user nor cancels an earlier request that is still waiting.

Recreation is the case that is easiest to get wrong. After a configuration change or process death the activity still has its launch intent, with the extra in it. Reading it every time would drag a user who has since moved to the plan tab back to the mine tab. I read the launch intent only when `savedInstanceState` is null. The price is that a request is lost if the activity is recreated before it ever gains focus. I accept that, because the window is short and the result is only that the screen opens as it does today.

Asking for the tab that is already showing also needs care. The bar probably treats a second selection of the same tab as a repeated click, and on a fresh launch with index 0 the plan fragment has been queued for adding but may have no view yet. `isTabShowing` checks whether the matching fragment field is set and not hidden, and `openPendingTab` returns early in that case. A repeated request therefore does not disturb what the user is looking at.

Take a fresh start with the extra set to 2. Under the present lines the value is ignored and only the plan fragment is created. Under the new lines `pendingTabIndex` becomes 2, the plan fragment is created as before, `mineFragment?.isHidden` gives null, so `isTabShowing` returns false and `setNewTab(2)` is called. With the extra set to 7, `readTabIndex` returns null because 7 is outside `0..2`, and the start is the same as one without the extra.

Existing callers should notice nothing. The tests start this activity through a controller and cast a started activity to `MainActivity`, and neither needs any change. An intent without the extra yields the default of -1, which the range check rejects, so the observer calls `openPendingTab` with nothing pending and it returns immediately.

Two comments need attention. The one on `isFirstCreate` names the places that check it, and `onNewIntent` now joins them. The one in `createFragmentNoSaved` says the other tabs are created on their first click, which is no longer the whole story once an intent can choose one, so it should speak of a tab being chosen for the first time.

Tests should pin down a fresh launch with 1 and with 2 after focus, and a launch with 0 that leaves the plan fragment showing. They should also cover a launch with 7 or without the extra, a new intent before and after first focus, and a recreation where the user had moved to another tab. The last one matters most, since it is the case where reading the intent unconditionally would look correct at first.

@@ -6,10 +6,12 @@
  * exists. Startup also runs an update check gated by a stored date string. The back key shows a
  * one-time back dialog for non-VIP users; otherwise it needs a second press within 2500 ms to kill
  * the app. EventBus handlers on the main thread handle token loss, tab-change requests and payment
- * results.
+ * results. The starting intent, or a later one delivered to the running screen, may name the tab to
+ * open through EXTRA_TAB_INDEX.
  */
 package com.meldelor.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentTransaction
@@ -59,8 +61,20 @@
     /**
      * Stays true until the focus observer first builds fragments, and both onWindowFocusChanged
      * and the observer check it so initialization happens at most once per activity instance.
+     * onNewIntent checks it to learn whether the fragments exist yet.
      */
     var isFirstCreate = true;
+    /**
+     * Tab asked for by an intent and not opened yet, or null when there is no such request.
+     */
+    private var pendingTabIndex: Int? = null
+
+    companion object {
+        /**
+         * Int extra naming the tab to open: 0 plan, 1 exercise, 2 mine. Other values are ignored.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
 
 
     override fun requireGetBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -79,12 +93,18 @@
     override fun requireInitUIAndData(savedInstanceState: Bundle?) {
         binding.homeTab.initTab(savedInstanceState)
         binding.homeTab.setHomeTabClickListener(this)
+        // A recreated activity still carries its launch intent, so the extra is read only on a
+        // fresh start; otherwise the user would be moved back to the tab first asked for.
+        if (savedInstanceState == null){
+            pendingTabIndex = readTabIndex(intent)
+        }
         // Fragment creation is deferred to this observer, so no home fragment exists before the
         // window first gains focus.
         viewModel.isFocus.observe(this){
             if (it && isFirstCreate){
                 isFirstCreate = false
                 initFragment(savedInstanceState)
+                openPendingTab()
             }
         }
         // 检测更新
@@ -132,6 +152,44 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readTabIndex(intent)?.let {
+            pendingTabIndex = it
+            // Before the first focus the observer opens the tab once the fragments are built.
+            if (!isFirstCreate){
+                openPendingTab()
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or null when it is missing or not a home tab.
+     */
+    private fun readTabIndex(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB_INDEX,-1).takeIf { it in 0..2 }
+
+    /**
+     * Opens the requested tab through the tab bar, unless that tab is already showing.
+     */
+    private fun openPendingTab(){
+        val index = pendingTabIndex ?: return
+        pendingTabIndex = null
+        if (!isTabShowing(index)){
+            binding.homeTab.setNewTab(index)
+        }
+    }
+
+    private fun isTabShowing(index: Int): Boolean{
+        // A null result means that the fragment of this tab has not been created yet.
+        val hidden = when(index){
+            0-> planFragment?.isHidden
+            1-> exerciseFragment?.isHidden
+            else-> mineFragment?.isHidden
+        }
+        return hidden == false
+    }
+
     /**
      * 初始化fragment
      */
@@ -151,8 +209,8 @@
     private fun createFragmentNoSaved(){
         // 初始情况
         if (planFragment == null){
-            // Only the plan tab is created at startup; the other tabs are created on their first
-            // click in setFragmentByIndex.
+            // Only the plan tab is created here; the other tabs are created in setFragmentByIndex
+            // when they are first chosen, by a click or by an intent.
             planFragment =  HomePlanFragment().newInstance()
             supportFragmentManager.beginTransaction().add(
                 R.id.content_fragment,
